On the station search screen, a search only starts 500 ms after the user stops typing. Pressing the search key on the soft keyboard does nothing useful: the search still waits for the pause, and the keyboard stays open over the results. Users who have finished typing expect the search key to start the search at once and to put the keyboard away. The keyboard should show a search action for this field. Pressing it should run the query for the current text immediately, without a second identical query once the pause ends. Typing without pressing it should behave as it does today.

Today the keyword stream is RxTextView.textChanges on et_sta_search, followed by a fixed debounce(500, TimeUnit.MILLISECONDS). That stream is handed to presenter.bindSearchInput. The only way a keyword reaches the presenter is for the user to stop typing for half a second. Nothing listens for editor actions on the field, so the keyboard's action key either inserts nothing useful or, depending on the layout's IME options, just moves focus. The keyboard is hidden only by dispatchTouchEvent, when a touch lands outside the focused edit text.

The gap is that an explicit "I'm done, search now" has no effect. A user who types "abc" and presses the search key right away still waits out the rest of the 500 ms before results appear, and then has to tap outside the field to close the keyboard. For a screen whose whole job is searching, the obvious key should do the obvious thing.

The simplest approach the code suggests is to add a second stream for editor actions and merge it with the debounced text stream. That gives duplicates, though. If the user presses search 100 ms after the last key, the merged stream sends "abc" at the press, and the debounce sends "abc" again 400 ms later. I could add distinctUntilChanged to hide the duplicate, but that changes existing behaviour. The all-stations button clears the field with setText(""), and the comment there says the presenter runs an empty-keyword query once the initial empty value has been skipped. With distinctUntilChanged, pressing that button while the last emitted keyword was already empty would send nothing. I don't want to disturb that path.

The cleaner fix is to keep one stream and let a submit cut the current wait short. RxJava 3's selector form of debounce takes a function that returns an ObservableSource for each item. When that source emits or completes, the pending item is released, and a newer item replaces it and disposes the old source. If each item's source is Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS).takeUntil(searchSubmits), two things follow. With no submit, the timer fires after 500 ms and the item goes out exactly as today. With a submit, takeUntil completes the inner source at once, so debounce releases the pending keyword immediately. Because that item is no longer pending, it is never sent a second time. If no item is pending when search is pressed, because the debounce already fired, nothing happens. That is right, since the presenter already has that keyword.

The submits need a single source that can be subscribed to many times, once per typed character. Subscribing RxTextView.editorActions inside every selector call would keep replacing and clearing the view's OnEditorActionListener. Between keystrokes there would be no listener at all, and the key would fall back to its default. So I register one plain TextView.OnEditorActionListener in initViews that pushes into a PublishSubject<Integer> field, searchSubmits. Each inner timer subscribes to the subject through takeUntil. PublishSubject does not replay, so a press before a given keystroke cannot affect the timer created for that keystroke, which is what I want.

The listener acts only on EditorInfo.IME_ACTION_SEARCH. For that action it calls searchSubmits.onNext(actionId), hides the keyboard with InputUtil.hideKeyboardForToken(v.getWindowToken(), StaSearchActivity.this), and returns true to consume the action. I use the same hiding call that dispatchTouchEvent already makes, with the activity as the second argument as there, so I don't depend on a new utility. Other actions return false and keep their default handling.

For the keyboard to offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Multi-line fields show an enter key regardless of imeOptions, so I also call setSingleLine(true). A station search box is probably single-line in the layout already, so I expect no visible change beyond the action key. This needs the imports for EditorInfo, KeyEvent (for the listener signature), TextView and PublishSubject. I also pull the 500 into a SEARCH_DEBOUNCE_MS constant, because it now appears inside the selector rather than as a plain debounce argument, and I update the comment above createKeywordObservable to describe both paths.

For the first example, the user types "abc" quickly and presses search 100 ms after the "c". Under the present lines the presenter gets "abc" 500 ms after the "c", and the keyboard stays open. Under the new lines the press completes the timer for "abc", the presenter gets "abc" at the moment of the press, the keyboard closes, and nothing more is sent 400 ms later. In the second example the user types "ab", waits 600 ms, then presses search. Both versions send "ab" at 500 ms. The new version sends nothing at the press and only closes the keyboard.

For threads: the timer runs on the computation scheduler, the same default as the old time-based debounce, so keywords released by the timer arrive on the same kind of thread as before. Keywords released by a submit are emitted from the completion of takeUntil, which happens on the main thread where onEditorAction runs. The presenter probably switches threads for the network call and back for getView(), but this still has to be checked: if it assumes emissions never arrive on the main thread, a submitted search would run its work there.

Several behaviours stay as they are. The initial value from textChanges still waits 500 ms and is still the value the presenter drops. The all-stations button still sends an empty keyword after the usual pause. The subscription is still disposed by presenter.detachView in onDestroy, which also tears down the inner timers and their takeUntil subscriptions to the subject, so the subject keeps no observers alive after destroy. The subject itself is a field of the activity and is collected with it.

A Robolectric test should type text into the field, press the search action with onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that the presenter gets the keyword without advancing the clock 500 ms. It should also check that advancing past 500 ms afterwards gives no second emission. A second case should advance past 500 ms first, then press search, and confirm no new emission. A third should confirm that typing alone still emits only after the pause. The listener returning false for other action ids, such as IME_ACTION_DONE, is also worth pinning down.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,10 @@
     private StaSearchAdapter staSearchAdapter;
     private int languageIndex;
     private StaCollectDialog staCollectDialog;
+    // Pause in typing, in milliseconds, after which a keyword is sent without a search key press.
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    // Fires once per press of the keyboard's search key; it ends the current debounce wait early.
+    private final PublishSubject<Integer> searchSubmits = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,21 @@
         et_sta_search = findViewById(R.id.search_sta_et);
         btn_back = findViewById(R.id.back_btn);
         recycler_sta_search = findViewById(R.id.recycler_view);
+        // The keyboard shows a search key for this field. Pressing it sends the pending keyword at
+        // once (see createKeywordObservable) and closes the keyboard.
+        et_sta_search.setSingleLine(true);
+        et_sta_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sta_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSubmits.onNext(actionId);
+                    InputUtil.hideKeyboardForToken(v.getWindowToken(), StaSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         languageIndex = LocaleManagerUtil.getLanguageIndex(this);
         LineSpaceItemDecoration decoration = new LineSpaceItemDecoration(2);
         recycler_sta_search.addItemDecoration(decoration);
@@ -184,9 +207,12 @@
 
     private Observable createKeywordObservable() {
         // Debouncing gives one emission per pause in typing: typing "abc" quickly sends only
-        // "abc", 500 ms after the last key.
+        // "abc", 500 ms after the last key. Pressing the search key ends that wait early, so
+        // "abc" is sent at the press and not sent again when the 500 ms would have run out.
+        // A press with nothing pending sends nothing, since the keyword has already gone out.
         return RxTextView.textChanges(et_sta_search)
-                .debounce(500, TimeUnit.MILLISECONDS);
+                .debounce(keyword -> Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                        .takeUntil(searchSubmits));
     }
 
     @Override
